The data set can only be split once, at random by a ratio, and the seed is buried inside that method. To evaluate a model with k-fold cross-validation, which is more reliable on a small corpus than one 90/10 split, I need to ask for "fold k of n" of the same lines. Each fold should be reproducible from run to run. The folds for one fold count should cover every line exactly once, with sizes as even as possible. It should be possible to reuse one loaded data set for every fold in turn. The existing ratio split must behave exactly as it does today.

Today `divideDataSet` draws one `nextFloat` per line from a `Random` seeded with the literal `1L`. Draws above `trainSetRatio` go to `testSet` and the rest go to `trainSet`. Callers use it with 0.9 for a one-off hold-out split. Nothing in the class can produce the complementary splits that cross-validation needs. Calling `divideDataSet` with a different ratio does not help. Because the seed is fixed, lowering the ratio only widens the test slice to include the same lines again, so splits at different ratios are nested rather than disjoint.

I want a second split mode that takes a fold count and the index of the fold to hold out. Drawing `random.nextInt(foldCount)` per line, the way the ratio split draws a float, would be the most obvious approach. It gives folds whose sizes only match on average, and a small corpus could end up with a lopsided or even empty fold. Instead I shuffle the list of line indices once with the seeded `Random` through `Collections.shuffle` and deal the shuffled positions round-robin: shuffled position p belongs to fold p % foldCount. Fold sizes then differ by at most one. Because the shuffle depends only on the seed and the size of `dataList`, every call with the same fold count assigns each line to the same fold. So holding out folds 0 through foldCount - 1 in turn partitions the data exactly.

I record each line's fold in an int array indexed by its original position. Then I walk `dataList` in its original order to fill the lists. That keeps the lines inside `trainSet` and `testSet` in file order, as `divideDataSet` does, instead of in shuffled order.

The seed stays 1L, but it moves into a public constant, `SPLIT_SEED`, used by both split methods. Then the two modes visibly share one source of reproducibility, and anyone pairing them in an evaluation can see which seed produced a split. `divideDataSet` still seeds with the same value and walks the lines the same way, so every split it produces today stays identical. Its comment about the fixed seed stays true.

The new method differs from `divideDataSet` in one deliberate way: it clears both lists before filling them. The existing method's comment says both lists are appended to and never cleared. That suits a single hold-out split. For cross-validation, though, the natural loop calls the fold split repeatedly on one loaded `DataSet`, and appending would pile every fold's lines on top of the previous ones. I leave `divideDataSet` untouched, because callers may rely on its appending. I state the difference in the new method's comment.

The method rejects a `foldCount` below 2 and a `testFold` outside [0, foldCount) with an `IllegalArgumentException` that names the bad value. A single fold would put everything in the test list, and an out-of-range index would silently put everything in training. Neither is a meaningful split. An empty `dataList` is fine: both lists come out empty. With fewer lines than folds, some folds are simply empty, which follows from the round-robin dealing.

Take five lines and `foldCount` 2. Shuffled positions 0 to 4 fall into folds 0, 1, 0, 1, 0. Holding out fold 0 puts three lines in `testSet` and two in `trainSet`, and holding out fold 1 swaps them to two and three. The two test lists are disjoint and together hold all five lines. Under the present code, the only split available for those five lines is the one `divideDataSet` draws, and its test list could hold anywhere from none to all five of them.

The shuffle needs a new import of `java.util.Collections`. Besides that, the change touches the class comment, the new constant beside the fields, the seed literal in `divideDataSet`, and the new method placed after it. A test should check three things. The union of the test lists over all folds equals `dataList` with no duplicates. Each fold's test size is ⌊n/k⌋ or ⌈n/k⌉. Two calls with the same arguments give identical lists, even when the second call is made on the same instance. The test should also pin the two argument errors.

@@ -9,17 +9,20 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Holds the lines of one file plus a split of them into training and test lists; both lists start
- * empty.
+ * empty. The split is either a random ratio split or one fold of a k-fold cross-validation split,
+ * both seeded with SPLIT_SEED so they are the same on every run.
  */
 public class DataSet {
     public String path;
     public ArrayList<String> trainSet;
     public ArrayList<String> testSet;
     public List<String> dataList = new ArrayList<>();
+    public static final long SPLIT_SEED = 1L;
 
     public enum encodingType {
         UTF8, ANSI;
@@ -39,10 +42,42 @@
         // The fixed seed gives the same split on every run for the same dataList order. A line
         // goes to the test list only when its draw exceeds trainSetRatio, so 0.8 sends about 80%
         // to training. Both lists are appended to and never cleared.
-        Random random = new Random(1L);
+        Random random = new Random(SPLIT_SEED);
         for(int i = 0; i < this.dataList.size(); i++) {
             float randomNum = random.nextFloat();
             if(randomNum > trainSetRatio) {
+                this.testSet.add(this.dataList.get(i));
+            } else {
+                this.trainSet.add(this.dataList.get(i));
+            }
+        }
+    }
+
+    public void divideDataSetByFold(int foldCount, int testFold) {
+        // Cross-validation split: the line indices are shuffled with SPLIT_SEED and dealt
+        // round-robin into foldCount folds, so fold sizes differ by at most one and the test lists
+        // for testFold 0 to foldCount - 1 together hold every line exactly once. Lines keep their
+        // dataList order inside each list. Unlike divideDataSet, both lists are cleared first so
+        // the same DataSet can be reused for each fold in turn.
+        if(foldCount < 2) {
+            throw new IllegalArgumentException("foldCount must be at least 2: " + foldCount);
+        }
+        if(testFold < 0 || testFold >= foldCount) {
+            throw new IllegalArgumentException("testFold must be in [0, " + foldCount + "): " + testFold);
+        }
+        List<Integer> order = new ArrayList<Integer>();
+        for(int i = 0; i < this.dataList.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random(SPLIT_SEED));
+        int[] fold = new int[order.size()];
+        for(int p = 0; p < order.size(); p++) {
+            fold[order.get(p)] = p % foldCount;
+        }
+        this.trainSet.clear();
+        this.testSet.clear();
+        for(int i = 0; i < this.dataList.size(); i++) {
+            if(fold[i] == testFold) {
                 this.testSet.add(this.dataList.get(i));
             } else {
                 this.trainSet.add(this.dataList.get(i));
